The model test fixture lets listener-side problems pass silently. The listener methods run on the job's thread, so a failed assertion or exception inside an `onProgress` action, or inside `patchproFailed` when the model reports a failure it never recorded, never reaches the test. The test then passes anyway, or only fails later with the misleading "the job did not end".

A job that reports done twice, or a job that was never awaited, leaves a permit behind that nothing ever notices.

Tests built on the fixture should fail with the real cause in both cases.

The fixture acts as the model's listener. `patchproProgress` records each message and then runs `onProgress`. `patchproFailed` reads the failure from the model and records its message. `patchproDone` releases a semaphore that `await` takes with a sixty-second bound. The fixture's own comments say that `onProgress` runs on whichever thread delivers the event, and that a permit left over from an unawaited done would let `await` return at once. Both remarks point at real gaps, and the comments merely describe them.

The first gap is about errors. Because the listener methods are called on the job's thread, anything they throw goes back into the model, not to the test. Take a test whose `onProgress` asserts something about the model mid-job, and suppose that assertion fails. The AssertionError leaves `patchproProgress` on the job thread.

What happens next depends on the model, which probably either swallows the error or lets that thread die. If it swallows it and still sends done, `await` returns normally and the test passes although an assertion failed. If the thread dies, done never comes, and after sixty seconds the test fails with "the job did not end", which says nothing about the assertion that actually broke.

`patchproFailed` has the same weakness in a quieter form. It calls `model.getPatchProFailure().getMessage()`. If the model announces a failure without having recorded one, that is a NullPointerException on the job thread. The `failures` vector simply lacks the entry, and the test may well pass if it was checking something else.

The second gap is the permit count. Every `patchproDone` adds a permit and every `await` takes one, but nothing compares the two at the end. Suppose a model reports done twice for one job, in a test that runs two jobs and awaits after each. The first job leaves two permits and the first `await` takes one. The second `await` then takes the stray permit at once, before the second job has finished, and the assertions that follow race that job. When the second job's done arrives, one permit is left at the end of the test, and today that goes unremarked.

For the errors, I want the listener methods to catch whatever their body throws and keep it for the test thread. Rethrowing on the job thread is exactly what goes wrong now, so the methods must not do it.

I keep only the first error in a volatile field. It is written on the job thread and read on the test thread, and the first error is usually the cause of any that follow. A small synchronized method stores it only while the field is still null, so a later error cannot overwrite the first.

A check method then fails the test with an AssertionError that wraps the stored error as its cause. That keeps the original stack trace and makes clear that the failure came from the listener side. Wrapping always, rather than rethrowing Errors and RuntimeExceptions as they are, keeps the method short, and the message still names the original.

`await` is the natural place for that check, because a test that starts a job waits there. I reorder `await` so that it first tries to acquire, then checks the listener, and only then asserts that the job ended. With that order, a job that stalls because of a listener error reports the error rather than the timeout.

In the first example above, the new `await` fails with "a listener method failed: " followed by the original AssertionError's text, whether the model went on to send done or not. The check also runs in a new `@After` method. That catches an error recorded in a test that never calls `await`, or one recorded after the last `await` returned.

For `patchproFailed`, I make the missing failure an explicit error with its own message: "the model reported a failure without recording one". A bare NullPointerException in the record would not say what went wrong. The comment that the message is read from the model and not the event stays true, and now also explains why a null is treated as an error. When the failure is present, `failures` gets exactly the same message as today.

For the permits, the `@After` method also asserts that `done.availablePermits()` is zero, with the message "done events that no await took". In the double-done example it now fails at the end of the test, expecting 0 but finding 1.

This cannot catch a stray done that arrives after the test has already finished. It also cannot stop an `await` from returning early in the middle of a test, since a test that runs two jobs legitimately sees the second job's permit appear at any time. I considered failing inside `await` whenever a permit remains after acquiring, but that would break exactly that legitimate pattern, so the end-of-test check is the safe one.

This does tighten the rule the header already states, that each started job needs one `await`. Not every test in this package awaits after starting its jobs: StatusMailTest starts installPatches without an await, so it may now fail, as would any test that deliberately leaves a job unawaited. That is the intended sharpening, and it drops no existing check.

Several things must stay as they are. `progress` still records every event's message through `String.valueOf`, in the same order, before `onProgress` runs. `failures` still records the model's message, and `patchproDone` is unchanged. No public or protected name that subclasses use changes: `await`, `patches`, `list`, `uname`, `host`, `imagedHost`, `deadSource` and `pkginfo` keep their signatures and results.

I update the `await` comment, because the leftover-permit remark now needs to say where such a permit is caught. I also update the header description to mention that listener errors and stray done events fail the test. The new code needs imports for `assertEquals` and `org.junit.After`.

A test of the fixture itself should pin down three things. An `onProgress` that throws makes `await` fail with that exception as the cause, instead of passing or timing out. A `patchproFailed` with no recorded failure is reported with the new message. A done with no matching `await` fails the test when it ends.

@@ -3,11 +3,14 @@
  * the shared properties at that copy, the stub server, the stub patchadd and a download folder,
  * and builds a fresh model with itself as listener. Progress and failure messages are kept in
  * vectors, and patchproDone releases a semaphore that await takes, so each started job needs one
- * await. Helpers build patch lists, hosts as a caller describes them, and an address where nothing
+ * await. Errors thrown inside the listener methods, which run on the job's thread, are kept and
+ * fail the test at the next await or when it ends, and a done that no await took fails it too.
+ * Helpers build patch lists, hosts as a caller describes them, and an address where nothing
  * listens.
  */
 package com.sun.patchpro.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.patchpro.host.Host;
@@ -26,6 +29,7 @@
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +55,12 @@
   protected Vector failures = new Vector();
   protected Runnable onProgress = null;
   private Semaphore done = new Semaphore(0);
+  /**
+   * The first error thrown inside a listener method. Those methods probably run on the job's
+   * thread, where an error would otherwise go back into the model instead of failing the test;
+   * volatile so that the test thread sees what the job thread stored.
+   */
+  private volatile Throwable listenerError = null;
 
   @Before
   public void setUpModel() throws Exception {
@@ -78,23 +88,60 @@
   /** Waits for the job's patchproDone. */
   protected void await() throws InterruptedException {
     // The sixty-second bound turns a job that never reports done into a failure rather than a
-    // hang; a permit left over from an unawaited done would let this return at once.
-    assertTrue("the job did not end", done.tryAcquire(60, TimeUnit.SECONDS));
+    // hang. A permit left over from an unawaited done would still let this return at once;
+    // checkEvents catches such a permit when the test ends.
+    boolean ended = done.tryAcquire(60, TimeUnit.SECONDS);
+    // A listener error is reported before the timeout, since it may be why the job stalled.
+    checkListener();
+    assertTrue("the job did not end", ended);
+  }
+
+  /** Keeps the first error, since later ones often follow from it. */
+  private synchronized void recordListenerError(Throwable error) {
+    if (listenerError == null)
+      listenerError = error;
+  }
+
+  /** Fails the test with the first error a listener method met, if any. */
+  protected void checkListener() {
+    Throwable error = listenerError;
+    if (error != null)
+      throw new AssertionError("a listener method failed: " + error, error);
+  }
+
+  @After
+  public void checkEvents() {
+    checkListener();
+    // Every done should have been taken by an await; one left over means a job reported done
+    // twice or a test started a job it never waited for.
+    assertEquals("done events that no await took", 0, done.availablePermits());
   }
 
   public void patchproProgress(PatchProEvent event) {
-    // String.valueOf records a null message as "null" rather than skipping it, so progress.size
-    // counts every event.
-    progress.add(String.valueOf(event.getErrorMessage()));
-    // onProgress runs on whichever thread delivers the event, which lets a test act in the middle
-    // of a job, as the cancel test does.
-    if (onProgress != null)
-      onProgress.run();
+    try {
+      // String.valueOf records a null message as "null" rather than skipping it, so
+      // progress.size counts every event.
+      progress.add(String.valueOf(event.getErrorMessage()));
+      // onProgress runs on whichever thread delivers the event, which lets a test act in the
+      // middle of a job, as the cancel test does.
+      if (onProgress != null)
+        onProgress.run();
+    } catch (Throwable error) {
+      // Kept for the test thread rather than thrown back into the model.
+      recordListenerError(error);
+    }
   }
 
   public void patchproFailed(PatchProEvent event) {
-    // The message is read from the model, not from the event.
-    failures.add(model.getPatchProFailure().getMessage());
+    try {
+      // The message is read from the model, not from the event, so a model that reports a
+      // failure without recording one is itself an error.
+      if (model.getPatchProFailure() == null)
+        throw new AssertionError("the model reported a failure without recording one");
+      failures.add(model.getPatchProFailure().getMessage());
+    } catch (Throwable error) {
+      recordListenerError(error);
+    }
   }
 
   public void patchproDone(PatchProEvent event) {
